A contract group is rendered even when it has nothing to show. If it has no items, or only dividers, the user sees a bare title. Dividers inside a group also appear exactly as they arrive, so lines can open or close the group or stack up with no row between them.

Leave out groups without visible rows, including nested ones. Inside a group, show a divider only between two visible rows. Where several meet, show one: the tallest, or the first if heights are equal. Dividers outside groups must stay as they are.

The Group branch builds its `ActionInterface` with `contentModel.items.flatMap { item -> mapContent(item) }.toImmutableList()`. That maps each child in isolation and joins the results, with no look at what the children are or at what stands next to them. Whatever comes in goes out in the same order and number.

Two visible faults follow from that. The first is the empty group: the KDoc on `mapContent` says that it always yields exactly one model, and that a group with no items gets an empty immutable list. The result is a titled `ActionInterface` with no rows under it. The second is the stray divider, which is mapped to a `DividerItemModel` whether or not there is a row on either side of it.

The return type already has room for a better answer. `mapContent` returns `List<ListItemModel>`, yet today the list always holds one element. An empty list is the natural way to say that a group contributes nothing. I know that `CardViewModel` calls `mapContent` for each item and flattens the results, so an empty list simply disappears there without any change on its side.

Whether a group is empty has to be judged on its mapped children, not on the raw `items`. A group can hold only dividers, or only another group that is itself empty, and in both cases `items` is not empty although nothing meaningful reaches the screen. So I define a visible row as any child that is not a divider and whose own mapping returns something. Because nested groups go through `mapContent` as well, the rule applies at every depth.

The two faults have to be solved in one pass, because they interact. When a nested group is left out, the dividers before and after it become neighbours. If I cleaned up the dividers on the raw content first and dropped the empty groups afterwards, that pair would survive as a double line. Walking the children once, and mapping each one as I reach it, avoids the problem.

The walk holds a divider back instead of emitting it at once. `mapGroupItems` keeps a `pendingDivider` and adds it only when the next visible row arrives. A divider met while `rows` is still empty is ignored, and one still pending after the loop is never added. This covers the start, the end and the middle of the group with a single piece of state, and it needs no second pass to trim the result.

For a run of dividers I have to choose which one stays. Taking the first or the last would let an accident of order decide between a height of 8 and a height of 16. I keep the taller one, since it probably marks the stronger separation. When the heights are equal, the earlier divider stays together with its line color, so the outcome is predictable.

Comparing heights means that the choice between 16 and 8 is needed in two places. I move it from the Divider branch into `dividerHeight`, and the branch assigns the result to the same `cornerSize`. The rule itself does not change: the size constant at ordinal 2 gives 16 and every other ordinal gives 8. I compare the resulting heights rather than the ordinals, because an ordinal above 2 also gives 8 and would otherwise look like the larger size.

I considered filtering the mapped models instead, by checking for `DividerItemModel` in the flattened list. That would mean reading the height back from the render model, and it would tie the rule to the output type. `ContentModel.Divider` carries the size from which the height is derived, so working on the content side is simpler. The divider that survives still goes through `mapContent`, so its model is built in the same single branch as before.

Take a group whose children are a divider with size ordinal 2, a row A, a divider with ordinal 0, a divider with ordinal 2, a row B and a divider with ordinal 0. Today the group gets six items, with divider heights 16, 8, 16 and 8. With the new walk the first divider is skipped because `rows` is empty, the middle two reduce to the one with height 16, and the last stays pending and is dropped. The group gets three items: A, the divider of height 16, and B.

Now take a group whose only child is a divider with size ordinal 0. Today `mapContent` returns a list of one `ActionInterface`, whose items hold one divider of height 8. With the new code `mapGroupItems` returns an empty list, the `ifEmpty` block returns from `mapContent`, and the caller receives an empty list. I use the early return inside `ifEmpty` because it leaves the remaining arguments of the `ActionInterface` call alone and keeps the `when` a plain expression.

A divider passed to `mapContent` directly is still always mapped. The function sees one piece of content at a time there and has no knowledge of its neighbours, so it cannot judge whether that divider is stray. One consequence is that, when a group at the top level is left out, the dividers around it in the outer list remain. Tidying those would need an entry point that takes the whole list, and that is a separate decision for the callers.

The contract of `mapContent` does change, so the header comment and the KDoc have to say that an empty list is possible and when. The signature stays the same, so existing calls compile. What still has to be checked is whether any other caller takes the first element of the result without testing for emptiness, because such code would now fail for an empty group. I think that is unlikely, as the function is declared to return a list.

Tests should pin the two examples above, plus a group with no children at all, which must yield an empty list. A nested case matters most: row A, a divider, an empty group, a divider and row B must give three items, and a group that contains only an empty group must itself vanish. I would also check that two dividers of equal height keep the line color of the first, that a group of ordinary rows without dividers keeps its order and count, and that a lone divider given to `mapContent` still returns one model.

@@ -2,14 +2,16 @@
  * Turns each ContentModel variant into one list-item render model for the contract screen.
  * mapContent switches on the variant and fills a StatementItemModel, StepRenderModel,
  * ActionInterface, ValueItemModel, NoticeItemModel or DividerItemModel with text, icons, tints and
- * spacing. It returns that model as a one-element list. Group content calls mapContent again for
- * each child and flattens the results into the group's items. The injected analytics plugin is
- * used only by the group's click handler.
+ * spacing. It returns that model as a one-element list, or an empty list for a group that has
+ * nothing to show. Group content calls mapContent again for each child, flattens the results into
+ * the group's items and keeps only the dividers that stand between two visible rows. The injected
+ * analytics plugin is used only by the group's click handler.
  */
 package app.contract.compose
 
 import contentmodel.ContentModel
 import contractanalytics.AnalyticsPlugin
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import listitems.ActionInterface
 import listitems.DividerItemModel
@@ -28,14 +30,17 @@
 class ContentItemMapper(val analyticPlugin: AnalyticsPlugin) {
 
     /**
-     * Always yields exactly one model. Returning a list lets the Group branch flatMap its
-     * children, so a group with no items gets an empty immutable list instead of failing.
+     * Yields one model for every variant except a Group without visible rows, which yields an
+     * empty list. Dividers do not count as visible rows, and neither do nested groups that are
+     * themselves left out. A Divider passed in directly is always mapped, because its neighbours
+     * are known only inside a group.
      */
     fun mapContent(contentModel: ContentModel): List<ListItemModel> {
         // The when is an expression with no else branch, so a new ContentModel subtype will not
         // compile until it gets a branch here. Info and Action both become StatementItemModel.
         // Action adds its long-click listener and isInSpecificLocalization, and tints its icon
-        // with J2 where Info uses W2.
+        // with J2 where Info uses W2. Group is the only branch that may return early, when none of
+        // its children leaves a visible row.
         val mapped = when (contentModel) {
             is ContentModel.Info -> StatementItemModel(
                 text = contentModel.text.o(),
@@ -58,7 +63,9 @@
 
             is ContentModel.Group -> ActionInterface(
                 title = contentModel.title.o(),
-                items = contentModel.items.flatMap { item -> mapContent(item) }.toImmutableList(),
+                // A title with no rows under it tells the user nothing, so the whole group is left
+                // out and the caller gets an empty list.
+                items = mapGroupItems(contentModel.items).ifEmpty { return emptyList() },
                 titleMaxLines = 0,
                 rightContent = contentModel.icon.h(null).let { image ->
                     TintableImage.a(image, l.b(NovaTokens.J2))
@@ -103,12 +110,7 @@
 
             is ContentModel.Divider -> {
                 // Height and color are chosen by the position of the enum constant
-                val cornerSize = when (contentModel.size.ordinal) {
-                    // Only the size constant at ordinal 2 gives 16. Ordinals 0 and 1, and any
-                    // later ones, give 8, so reordering the size enum changes the divider height.
-                    2 -> 16
-                    else -> 8
-                }
+                val cornerSize = dividerHeight(contentModel)
                 DividerItemModel(
                     height = cornerSize,
                     color = when (contentModel.lineColor.ordinal) {
@@ -124,4 +126,44 @@
         // list-returning signature.
         return listOf(mapped)
     }
+
+    /**
+     * Maps the children of a group in order. A divider is held back until the next visible row
+     * arrives, so dividers at the start or the end of the group are dropped and a run of dividers
+     * shrinks to one. A nested group that is left out counts as absent, so the dividers on both
+     * sides of it form one run.
+     */
+    private fun mapGroupItems(items: Iterable<ContentModel>): ImmutableList<ListItemModel> {
+        val rows = mutableListOf<ListItemModel>()
+        var pendingDivider: ContentModel.Divider? = null
+        for (item in items) {
+            if (item is ContentModel.Divider) {
+                // Before the first visible row there is nothing to separate yet
+                if (rows.isNotEmpty()) {
+                    pendingDivider = tallerDivider(pendingDivider, item)
+                }
+                continue
+            }
+            val mappedItem = mapContent(item)
+            if (mappedItem.isEmpty()) {
+                continue
+            }
+            pendingDivider?.let { divider -> rows.addAll(mapContent(divider)) }
+            pendingDivider = null
+            rows.addAll(mappedItem)
+        }
+        // A divider still pending here has no row after it and is dropped
+        return rows.toImmutableList()
+    }
+
+    /** Picks the divider that stands for a run. On equal heights the earlier one stays. */
+    private fun tallerDivider(current: ContentModel.Divider?, next: ContentModel.Divider): ContentModel.Divider =
+        if (current == null || dividerHeight(next) > dividerHeight(current)) next else current
+
+    private fun dividerHeight(divider: ContentModel.Divider): Int = when (divider.size.ordinal) {
+        // Only the size constant at ordinal 2 gives 16. Ordinals 0 and 1, and any later ones,
+        // give 8, so reordering the size enum changes the divider height.
+        2 -> 16
+        else -> 8
+    }
 }
